A bitmap given to the split drawable is always painted at its own pixel size from the canvas origin. If it is smaller than the drawable, the rest of each piece is filled with smeared edge pixels; if it is larger, only its top left part can appear. Callers have to resize every bitmap themselves. Let the builder accept a choice of scaling: cover each piece with its own bitmap, or cover the whole width by height area so one picture continues across the cut. Proportions must be kept and the picture centred. Without a choice, drawing stays as it is.

The weakness sits in fillWithBitmap. It wraps the bitmap in a BitmapShader with CLAMP on both axes, sets that shader on the paint and draws the path. No local matrix is ever given to the shader, so one bitmap pixel maps to one canvas pixel and the bitmap's top left corner always lies at the canvas origin, wherever the path itself lies.

That has two consequences. Where the path reaches past the bitmap's right or bottom border, CLAMP repeats the last column or row, which shows as streaks. And because both pieces share the origin, a piece that starts away from it never shows the beginning of its own bitmap; it shows whatever part of the bitmap happens to fall at those coordinates.

A concrete case makes it plain. Take an area 300 wide and 400 high, a 150 by 100 bitmap, and a path whose bounds run from (0, 110) to (300, 400). Today the bitmap occupies only the first 150 columns and 100 rows of the canvas, so it ends ten pixels above the topmost point of the path. Everything painted inside the path is the bitmap's bottom row stretched downwards, and the picture itself never appears.

The builder already takes the width and height of the area, so the drawable knows everything needed to scale. Asking callers to prepare resized bitmaps means that they must work out each piece's extent from gap and margin, which is this class's own job. I want the scaling to live next to the shader, where the path and the bitmap meet.

There are two sensible meanings of fitting here, and they serve different uses. With two unrelated pictures, each should fill its own piece. With the same picture in both, each copy has to be scaled against the whole area, otherwise the image jumps at the cut. So I offer an int mode with three named values, SCALE_NONE, SCALE_PIECE and SCALE_AREA, rather than an on/off switch. An int matches setDirection, which takes one as well, and an unknown value simply behaves like SCALE_NONE.

For the scaling itself I choose cover: the larger of the two ratios between target and bitmap, applied to both axes, with the overflow cropped evenly. Using the smaller ratio would leave gaps that CLAMP would fill with the very streaks I want to avoid, and separate ratios per axis would distort the picture. With cover, the scaled bitmap spans the entire target rectangle, so inside it the clamping has nothing visible to do.

In the example above, SCALE_PIECE gives a target 300 wide and 290 high. The ratios are 2 and 2.9, so the scale is 2.9 and the bitmap becomes 435 by 290. Centring gives a translation of -67.5 across and 110 down: the picture starts at the path's top edge, ends at its bottom edge, and loses 67.5 pixels on each side.

With SCALE_AREA the same bitmap is measured against 300 by 400. The ratios are 2 and 4, so it grows to 600 by 400 and moves left by 150, with no vertical shift. That result depends only on the area and the bitmap, not on the path, so a second piece given the same bitmap gets an identical matrix and the image carries on across the gap between the pieces.

For the per-piece target I take the bounds of the path that is about to be drawn. Passing coordinates in from the drawing code would work too, but the path already holds them, and reading its bounds leaves the signature of fillWithBitmap alone. The pieces are presumably straight-edged polygons cut by the slanted line, so the bounds are simply the extremes of their corners.

A large gap needs care, because it can push a corner of the path outside the area. Scaling to those raw bounds would enlarge the picture for a region that is not meant to be seen, so I intersect the bounds with the area first. If nothing is left, or if the area itself is empty because width or height was never set, there is no meaningful target and the bitmap falls back to being unscaled. That also keeps a zero scale out of the matrix.

Scaled bitmaps should be sampled smoothly, so filtering is switched on when a matrix is applied. I deliberately do not set it to false in the other case. The platform's default for a fresh Paint has probably not been the same on every release, and forcing it off could alter how existing drawables look. The mode is copied in the constructor and not changed afterwards, so a drawable left at SCALE_NONE never touches that flag.

Existing callers have to see no difference. SCALE_NONE is the builder's initial value, and for it no target is returned, so the shader is created and used exactly as now. The binder that calls SplitDrawable.builder() and keeps the result as a SplitBuilder still compiles. The new setter returns Builder like its neighbours and so chains with them. It does have to be declared on the public Builder interface, which would break any other class implementing that interface; SplitBuilder is probably the only one, but that is worth checking.

The mode says nothing about colour filling, which does not involve a bitmap at all, so the setter's comment states that it has no effect once enableColor has been called. The existing comment above the shader also needs rewording: the claim about an unscaled bitmap at the shared origin is now only true when no local matrix is set, and it should say so.

Tests should pin the mapping rather than pixels where they can. For the 300 by 400 area with the 150 by 100 bitmap, they should check the scales 2.9 and 4 and the offsets given above. A rendered check with a bitmap of distinct colour bands would confirm that a lower piece shows its first band at its top under SCALE_PIECE, and that the default still leaves the bitmap at the origin. One more case should use a gap large enough to push the path outside the area, and another a builder with no size, where drawing must not throw.

@@ -14,14 +14,35 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
 public final class SplitDrawable extends ShapeDrawable {
+    /**
+     * Bitmaps keep their own size and start at the canvas origin. This is the default.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * Each bitmap is scaled to cover the bounds of its own piece, keeping its proportions. It is
+     * centred there and the overflow is cropped.
+     */
+    public static final int SCALE_PIECE = 1;
+    /**
+     * Each bitmap is scaled in the same way, but to cover the whole width by height area, so one
+     * picture given to both pieces continues across the cut.
+     */
+    public static final int SCALE_AREA = 2;
+
+    /**
+     * One of the SCALE values; any other value behaves like SCALE_NONE.
+     */
+    private int scaleMode;
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
     /**
@@ -58,6 +79,7 @@
         this.margin = SplitBuilder.getMargin(builder);
         this.width = SplitBuilder.getWidth(builder);
         this.height = SplitBuilder.getHeight(builder);
+        this.scaleMode = SplitBuilder.getScaleMode(builder);
 
         // One Paint is shared by both pieces and reused on every draw; fill style with
         // antialiasing smooths the slanted edges.
@@ -176,11 +198,53 @@
     }
 
 
+    /**
+     * Returns the rectangle that the bitmap of the given piece has to cover, or null when the
+     * bitmap is to be drawn unscaled.
+     */
+    private RectF getScaleTarget(Path path) {
+        RectF area = new RectF(0F, 0F, this.width, this.height);
+        if (area.isEmpty()) {
+            return null;
+        }
+        if (scaleMode == SCALE_AREA) {
+            return area;
+        }
+        if (scaleMode == SCALE_PIECE) {
+            RectF target = new RectF();
+            path.computeBounds(target, true);
+            // A large gap can push corners of the piece outside the area, and only the part inside
+            // counts. intersect returns false when no part of the piece is inside.
+            if (target.intersect(area)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static Matrix createCoverMatrix(Bitmap bitmap, RectF target) {
+        // The larger ratio makes the bitmap reach all four sides of the target. What sticks out on
+        // the other axis is split evenly by lining up the two centres.
+        float scale = Math.max(target.width() / bitmap.getWidth(),
+                target.height() / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(target.centerX() - bitmap.getWidth() * scale / 2,
+                target.centerY() - bitmap.getHeight() * scale / 2);
+        return matrix;
+    }
+
     private void fillWithBitmap(Canvas canvas, Path path, Bitmap bitmap) {
-        // With no local matrix, CLAMP places the unscaled bitmap at the canvas origin and extends
-        // its edge pixels past its borders, so it is not tiled. Both pieces share that origin.
+        // CLAMP extends the bitmap's edge pixels past its borders, so it is not tiled. With no
+        // local matrix the bitmap lies unscaled at the canvas origin, which both pieces share.
         BitmapShader shader =
                 new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        RectF target = getScaleTarget(path);
+        if (target != null) {
+            shader.setLocalMatrix(createCoverMatrix(bitmap, target));
+            // Filtering keeps the scaled bitmap smooth; the unscaled case leaves the flag alone.
+            this.paint.setFilterBitmap(true);
+        }
         // The shader takes over from the paint colour and stays set on the shared paint for later
         // draws.
         this.paint.setShader(shader);
@@ -216,6 +280,12 @@
         Builder setWidth(float pixelSize);
 
         Builder setHeight(float pixelSize);
+
+        /**
+         * Takes SCALE_NONE, SCALE_PIECE or SCALE_AREA. It has no effect once enableColor has been
+         * called.
+         */
+        Builder setScaleMode(int scaleMode);
 
         Builder enableColor();
 
@@ -233,6 +303,7 @@
          */
         private int gap = 100;
         private int margin = 10;
+        private int scaleMode = SCALE_NONE;
         private float width;
         private float height;
         /**
@@ -293,6 +364,12 @@
         }
 
         @Override
+        public Builder setScaleMode(int scaleMode) {
+            this.scaleMode = scaleMode;
+            return this;
+        }
+
+        @Override
         public SplitDrawable build() {
             // Each call makes a new drawable from the builder's current values, so one builder can
             // produce several drawables that share its RectShape.
@@ -335,6 +412,10 @@
             return builder.width;
         }
 
+        public static int getScaleMode(SplitBuilder builder) {
+            return builder.scaleMode;
+        }
+
         public static float getHeight(SplitBuilder builder) {
             return builder.height;
         }
